When a server reply is too big for WorkManager's output data, the background job ends as failed and the reply is thrown away. By then the stored request is already deleted, so nothing can fetch it again, and the caller gets a null result for a request the server did answer.

Large replies should reach the caller just as small ones do, with the job reported as succeeded. Small replies must keep working exactly as now. Whatever is kept on the device for this should be temporary: readable for about a day, then cleared without piling up.

The weak spot is the branch that handles IllegalStateException while the output data is being built. WorkManager limits a Data object to 10240 bytes in serialized form, and a body beyond that makes build() throw. The present answer is Result.failure(), with a comment admitting that the row is already deleted and a retry could not send the request again. So the request was sent, the reply was read in full, and then the reply is dropped only because the channel to the caller is narrow.

What the caller sees follows from that. RestClient feeds getResponse(workInfo.getOutputData()) into Gson. A failure without output data has no response key, so getResponse returns null and the parsed result is null as well. A list endpoint that grows past the limit therefore looks like a request that got no reply, even though the server may have acted on it.

Keeping the row and retrying is no cure. The reply would most likely be just as large the next time, and repeating a post can repeat its effect on the server. Compressing the body into the Data object only moves the limit, and a reply that does not shrink enough is still lost. Splitting it over several keys does not help either, since the limit covers the whole object. What fits every size is to put the body somewhere else and let the output data carry a short reference to it.

The local database is one candidate for that place, but it would need a new column or table and a schema change, which is a lot for a value that lives briefly. A plain file does the job. I put it in a subdirectory of the application's cache directory, because the content is transient and the system may reclaim it when storage runs low. The price is that a file can vanish before it is read, and in that case the caller gets null, which is what every oversized reply gives today.

The trigger stays where it is. I still try the ordinary output first and only fall back when build() refuses it. Comparing the string length with the limit beforehand would be fragile, because the limit applies to serialized bytes including the key and overhead, not to characters. It also means a reply that fits today takes exactly the same path and ends up under the same key.

Take a JSON body of 300 characters. Under both the present and the new code, build() succeeds, the body sits under "response" and getResponse returns it. Now take a body of 40,000 ASCII characters. Today build() throws, the work fails and getResponse yields null. With the new code the same exception leads to storeResponse, which writes the 40,000 characters to a file and succeeds with only the path under "responseFile"; getResponse sees that path, reads the file and returns the same 40,000 characters.

The file name is the work's own id from getId(). Two workers running side by side cannot overwrite each other, and the name needs no counter. The text is written and read explicitly as UTF-8, so accented characters survive regardless of the platform default. The path is published only after the writer has closed cleanly, so a reader never gets a reference to a half-written file.

Writing can fail, for instance on a full disk. The head comment says that exceptions other than IOException ask WorkManager to retry, and a retry is pointless here because the row is gone. So storeResponse catches the IOException itself, prints it, removes the partial file and returns Result.failure(). That leaves the old outcome in place for the one case where the reply truly cannot be kept. A directory that cannot be created needs no check of its own, since opening the file then throws an IOException too.

Deleting the file as soon as it is read is tempting, but getResponse is static and RestClient calls it while handling a WorkInfo, which LiveData may probably deliver more than once. A second delivery would then turn a good result into null. I prefer to leave the file alone on reading and to clear old ones whenever another large reply is stored. Anything last modified more than a day ago goes. At worst the files from the last burst of large replies stay until the next one or until the system trims the cache.

On the reading side, getResponse keeps its signature, so RestClient compiles and behaves as before. Null Data still gives null. The path is checked first, and without one the method falls through to the existing lookup. If the file is missing or unreadable, the IOException is printed and null comes back, not an exception thrown into an observer. The read probably happens on the main thread, because that is where LiveData observers run; for bodies of this kind I accept that, but it is worth checking if replies of several megabytes are expected.

One thing a caller could notice is that KEY_REQUEST_RESPONSE is public. Code that read that key directly would find nothing for a large reply, although the work now reports success. RestClient goes through getResponse, so it is fine, and any other reader of the key should do the same. The comment above the keys and the head comment both describe the handoff, so they have to mention the second route.

Tests should pin the boundary from both sides. A short body must come back under "response" with no file created. A body well past 10240 bytes, including some non-ASCII characters, must give a successful result whose getResponse equals the original text, and must do so on a second call as well. Beyond that, deleting the file before reading should give null, and storing a new large reply should remove a file whose modification time is two days old while sparing one from an hour ago.

@@ -2,7 +2,8 @@
  * Background WorkManager job that sends one stored REST request. The row id and a read timeout
  * arrive as input data, the row is loaded from the local database, posted through
  * RestClient.postObject and deleted once the body is read. The body is then returned as output
- * data under the response key for RestClient to parse. An IOException ends the work as failed,
+ * data under the response key for RestClient to parse; a body too large for output data is written
+ * to a cache file and only its path is returned. An IOException ends the work as failed,
  * while any other exception asks WorkManager to retry.
  */
 package uk.co.soldaria.rest;
@@ -15,7 +16,16 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import uk.co.soldaria.Application;
@@ -24,12 +34,17 @@
 
 public class RequestWorker extends Worker {
     /**
-     * These keys tie newInputData, the constructor and getResponse together; renaming one on a
+     * These keys tie newInputData, the constructor, doWork, storeResponse and getResponse together;
+     * a response travels under exactly one of the two response keys. Renaming a key on a
      * single side breaks the handoff.
      */
     private static final String KEY_REQUEST_ID = "id";
     public static final String KEY_REQUEST_RESPONSE= "response";
+    private static final String KEY_REQUEST_RESPONSE_FILE = "responseFile";
     private static final String KEY_REQUEST_TIMEOUT = "readTimeout";
+
+    private static final String RESPONSE_DIRECTORY = "rest-responses";
+    private static final long RESPONSE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final long id;
     private final int readTimeout;
@@ -66,9 +81,8 @@
                             .putString(KEY_REQUEST_RESPONSE, response)
                             .build();
                 } catch (IllegalStateException e) {
-                    // The response does not fit in the output data. The row is already deleted, so a
-                    // retry could not send it again.
-                    return Result.failure();
+                    // The response does not fit in the output data, so hand it over in a file.
+                    return storeResponse(response);
                 }
                 return Result.success(output);
             }
@@ -76,6 +90,39 @@
             // Any exception other than the IOException handled in postRequest ends up here and
             // schedules another attempt.
             return Result.retry();
+        }
+    }
+
+    /**
+     * Writes the response to a cache file named after this work and succeeds with its path.
+     */
+    private Result storeResponse(String response) {
+        File directory = new File(getApplicationContext().getCacheDir(), RESPONSE_DIRECTORY);
+        deleteOldResponses(directory);
+        // If the directory cannot be created, opening the file below throws an IOException.
+        directory.mkdirs();
+        File file = new File(directory, getId().toString());
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(response);
+        } catch (IOException e) {
+            // The row is already deleted, so a retry could not send it again.
+            e.printStackTrace();
+            file.delete();
+            return Result.failure();
+        }
+        return Result.success(new Data.Builder()
+                .putString(KEY_REQUEST_RESPONSE_FILE, file.getAbsolutePath())
+                .build());
+    }
+
+    private static void deleteOldResponses(File directory) {
+        File[] files = directory.listFiles();
+        // Null means that the directory does not exist yet.
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - RESPONSE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest)
+                file.delete();
         }
     }
 
@@ -99,9 +146,26 @@
 
     /**
      * Null Data yields null, which Gson.fromJson turns into a null result in RestClient.enqueue.
+     * So does a response file that is gone. The file is kept, as the same Data may be read again.
      */
     public static String getResponse(@Nullable Data data) {
         if (data == null) return null;
+        String path = data.getString(KEY_REQUEST_RESPONSE_FILE);
+        if (path != null) return readResponse(path);
         return data.getString(KEY_REQUEST_RESPONSE);
     }
+
+    private static String readResponse(String path) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                response.append(buffer, 0, count);
+            return response.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
